The codec tests only check that a config comes back equal after one encode and decode. Three kinds of fault get through. A codec may write the same config into two different tags. A decoder may change the tag it reads. A nested definition may break once it sits inside another circuit. Nothing checks an empty definition with an empty layout, and nothing checks that the non-default builtin entries still name types the core registry offers. The tests should catch all of these and name the type that failed. Today they mostly check that the fields survive.

Every check in this class goes through roundTrip. It encodes a config into a CompoundTag under one type id, decodes that tag under the same id and returns the result, and the tests then compare that result with the original config. That proves the fields survive, but the tag itself is thrown away right after decoding. What the tag looks like, and what decoding does to it, goes unchecked.

That hides two faults. The first is a codec whose output is not settled. It might store a field under a second key after a decode, or write a list in a different shape the second time. That codec still gives an equal config on one pass, yet saved data would drift every time it is loaded and saved again. The second is a decoder that changes its input, for example by removing keys as it reads them. One pass cannot see that either, because nothing looks at the tag again. Both faults belong to every codec, so roundTrip is the place to catch them. Putting the checks there means all three existing tests and any new one get them without repeating code.

So roundTrip now copies the tag before decoding, using CompoundTag.copy, and afterwards asserts the tag still equals that copy. It then encodes the decoded config again and asserts the new tag equals the first one. Both failure messages name the type id, which matters most in the registry loop and in the map-driven test. There the failing type would otherwise be hard to find, because Map.ofEntries iterates in no fixed order. The method still returns the decoded config unchanged, so every caller compares exactly as before. Its javadoc gains one sentence covering both new checks.

One case deserves thought: the Luacuit default in the registry loop. The existing comment says only source, budget and schema are stored and the program is recompiled on decode. Encoding the decoded config therefore stores the same three values, and the second tag should equal the first. The new assertion fits that type too, and the special case in the loop stays as it is.

I considered comparing each encoded tag against an expected NBT layout, since ListTag is already imported. But the test knows nothing about key names or stored shapes, and the stored format must not change. Pinning it down here would invent a format. Comparing a tag only with other tags from the same codec checks that the format holds steady without saying what it is.

The non-default test lists fifteen builtin ids by hand. Nothing ties that list to the registry. If a type were taken out of CoreComponentTypes while its codec stayed, the entry would keep passing and test something the game no longer offers. I also thought of asserting that each entry differs from its type's default, as the test's name suggests. But I cannot be sure from this class that no entry happens to match its default, and a check that might fail for that reason is no sharpening. A membership check is safe. A small helper, registeredIds, builds a set of ids from the registry with the same loop the first test uses, and the test asserts each key is in that set before the round trips run. The message text is "not registered: " followed by the id. Since the comparison reads only the id, I expect the builtins all to be present, but a run of the suite still has to confirm that.

For the circuit tests, the inner definition in the existing nested test holds the most detail in the class: a public input with an explicit Bool(true) default, one without, a flip-flop node and three links. I want to reuse it. I move it into flipFlopCircuit, which takes the node id, and the existing test calls it with ff. Its comment moves onto the helper's javadoc, and the values stay the same, so that test's assertion does not change.

The first new case nests circuits two levels deep. A node with id sub uses CircuitComponentType.DEFAULT_ID, and its config is a CircuitComponentConfig around flipFlopCircuit(ff) with an empty GraphLayout. The outer definition exposes inputs d and clk and output q, links them to the sub node's ports of the same names, and has a layout with one position for sub and one route keyed "sub:q:q". That key follows the node, port and public-output pattern the existing test describes. The case checks that a node's config can itself hold a whole definition and layout. It also checks that an empty layout inside a node survives next to a non-empty one outside.

I would rather not assume the circuit definition resolves component ports while the test builds it. The existing test already builds links from public inputs to node ports through plain PortRef calls, so the new one only does the same. Whether nested circuit nodes take their port names from the public ports of their definition is probably so, but it has yet to be confirmed on a test run.

The second new case is the smallest legal circuit: a CircuitDefinition with four empty lists and a GraphLayout with two empty maps. Empty collections are where codecs often go wrong. They may skip writing an empty list and then fail to read a missing key, or hand back an absent map where an empty one was given. With the re-encode check in roundTrip, this case also shows that an empty definition produces the same tag on the second encode.

Take the WeightedSumConfig entry with mode VEC3, count 3 and weights 0.5, -2.0 and 4.0. Today it passes as long as the decoded config holds those same values. After the change, it must also leave its tag equal to the copy made before decoding, and re-encoding must reproduce that tag exactly. A decoder that removed the weights key while reading would still give back 0.5, -2.0 and 4.0 today, but the new check fails it with "decode changed the tag of" followed by the weighted sum id. For the empty circuit the result is simpler: today it is not tested at all, and afterwards an encoder that left out empty lists still passes as long as its decoder fills them back in as empty lists.

The class header describes what the tests check, so it changes to mention the two tag checks inside roundTrip and the two new circuit tests. The imports gain Set and HashSet for the registry helper. No production code changes, and every existing assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Checks that component configs survive encoding to an NBT compound tag and decoding back. Every
- * check goes through roundTrip, which encodes and then decodes under one type id. One test walks
- * every type in the core registry with its default config, another covers chosen non-default
- * builtin configs, and the last covers a nested circuit config with its graph layout. Each test
- * passes only if the decoded config equals the original, so a field the codec drops or changes
- * fails it.
+ * check goes through roundTrip, which encodes and then decodes under one type id, and which also
+ * requires that decoding leaves the tag untouched and that encoding the decoded config gives the
+ * same tag again. One test walks every type in the core registry with its default config, another
+ * covers chosen non-default builtin configs of registered types, and the last three cover nested
+ * circuit configs: one with its graph layout, one nested two levels deep, and one entirely empty.
+ * Each test passes only if the decoded config equals the original, so a field the codec drops or
+ * changes fails it.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.circuit;
 
@@ -27,8 +29,10 @@
 import com.brabefen.synaxis.foundation.cimulink.core.signal.SignalValue;
 import com.brabefen.synaxis.foundation.cimulink.game.lua.LuacuitComponentConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -38,11 +42,41 @@
 class ComponentConfigCodecsTest {
     /**
      * Encodes and decodes under the same type id, then hands the result back for the caller to
-     * compare.
+     * compare. Along the way it checks that decoding leaves the tag as it was, and that encoding
+     * the decoded config again gives a tag equal to the first, so a codec that writes one config
+     * in two different ways fails even when decoding hides the difference.
      */
     private static ComponentConfig roundTrip(ComponentTypeId type, ComponentConfig config) {
         CompoundTag tag = ComponentConfigCodecs.encode(type, config);
-        return ComponentConfigCodecs.decode(type, tag);
+        CompoundTag untouched = tag.copy();
+        ComponentConfig decoded = ComponentConfigCodecs.decode(type, tag);
+        assertEquals(untouched, tag, () -> "decode changed the tag of " + type);
+        assertEquals(tag, ComponentConfigCodecs.encode(type, decoded), () -> "re-encoded tag of " + type);
+        return decoded;
+    }
+
+    /** Collects the id of every type in the core registry. */
+    private static Set<ComponentTypeId> registeredIds() {
+        Set<ComponentTypeId> ids = new HashSet<>();
+        for (ComponentType type : CoreComponentTypes.createRegistry().types()) {
+            ids.add(type.id());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a definition with one public input that has an explicit default and one without, a
+     * single flip-flop node under the given id, and three links, so every part of a nested
+     * definition is encoded.
+     */
+    private static CircuitDefinition flipFlopCircuit(NodeId ff) {
+        return new CircuitDefinition(
+                List.of(PortDef.input("d", SignalType.BOOLEAN, new SignalValue.Bool(true)), PortDef.input("clk", SignalType.BOOLEAN)),
+                List.of(PortDef.output("q", SignalType.BOOLEAN)),
+                List.of(new NodeDef(ff, FlipFlopComponent.ID, new FlipFlopConfig(FlipFlopMode.T, ClockMode.RISING_EDGE, true))),
+                List.of(new LinkDef(PortRef.publicInput("d"), PortRef.of(ff, "value")),
+                        new LinkDef(PortRef.publicInput("clk"), PortRef.of(ff, "clk")),
+                        new LinkDef(PortRef.of(ff, "out"), PortRef.publicOutput("q"))));
     }
 
     @Test
@@ -85,6 +119,10 @@
                 Map.entry(VectorAdapterComponent.ID, new VectorAdapterConfig(VectorAdapterMode.SPLIT_QUATERNION)),
                 Map.entry(InputPortComponent.ID, InputPortConfig.vec3(1.0, -2.0, 3.5)),
                 Map.entry(OutputPortComponent.ID, new OutputPortConfig(GenericSignalMode.VEC3)));
+        // Every entry must name a type of the core registry, so no entry keeps checking a codec
+        // for a type the registry no longer offers.
+        Set<ComponentTypeId> registered = registeredIds();
+        configs.keySet().forEach(type -> assertTrue(registered.contains(type), () -> "not registered: " + type));
         // The iteration order of Map.ofEntries is unspecified, so the failure message names the
         // type that failed.
         configs.forEach((type, config) -> assertEquals(config, roundTrip(type, config), () -> "config of " + type));
@@ -93,15 +131,7 @@
     @Test
     void aNestedCircuitKeepsItsPortsNodesLinksConfigsAndLayout() {
         NodeId ff = new NodeId("ff");
-        // The inner definition has one public input with an explicit default and one without, a
-        // single flip-flop node, and three links, so every part of a nested definition is encoded.
-        CircuitDefinition inner = new CircuitDefinition(
-                List.of(PortDef.input("d", SignalType.BOOLEAN, new SignalValue.Bool(true)), PortDef.input("clk", SignalType.BOOLEAN)),
-                List.of(PortDef.output("q", SignalType.BOOLEAN)),
-                List.of(new NodeDef(ff, FlipFlopComponent.ID, new FlipFlopConfig(FlipFlopMode.T, ClockMode.RISING_EDGE, true))),
-                List.of(new LinkDef(PortRef.publicInput("d"), PortRef.of(ff, "value")),
-                        new LinkDef(PortRef.publicInput("clk"), PortRef.of(ff, "clk")),
-                        new LinkDef(PortRef.of(ff, "out"), PortRef.publicOutput("q"))));
+        CircuitDefinition inner = flipFlopCircuit(ff);
         // The layout stores one node position and one route with two bend points, keyed
         // "ff:out:q", which joins the node, its port and the public output with colons.
         GraphLayout layout = new GraphLayout(
@@ -113,4 +143,36 @@
         assertEquals(config, roundTrip(CircuitComponentType.DEFAULT_ID, config));
     }
 
+    @Test
+    void aCircuitNestedInsideAnotherCircuitKeepsBothLevels() {
+        NodeId ff = new NodeId("ff");
+        NodeId sub = new NodeId("sub");
+        // The inner circuit has no layout entries, so an empty layout is stored inside a node's
+        // config next to the outer circuit's non-empty one.
+        CircuitComponentConfig inner = new CircuitComponentConfig(flipFlopCircuit(ff), new GraphLayout(Map.of(), Map.of()));
+        CircuitDefinition outer = new CircuitDefinition(
+                List.of(PortDef.input("d", SignalType.BOOLEAN), PortDef.input("clk", SignalType.BOOLEAN)),
+                List.of(PortDef.output("q", SignalType.BOOLEAN)),
+                List.of(new NodeDef(sub, CircuitComponentType.DEFAULT_ID, inner)),
+                List.of(new LinkDef(PortRef.publicInput("d"), PortRef.of(sub, "d")),
+                        new LinkDef(PortRef.publicInput("clk"), PortRef.of(sub, "clk")),
+                        new LinkDef(PortRef.of(sub, "q"), PortRef.publicOutput("q"))));
+        GraphLayout layout = new GraphLayout(
+                Map.of(sub, new GraphLayout.Position(0.0, 0.0)),
+                Map.of("sub:q:q", List.of(new GraphLayout.Position(16.0, 0.0))));
+        CircuitComponentConfig config = new CircuitComponentConfig(outer, layout);
+
+        assertEquals(config, roundTrip(CircuitComponentType.DEFAULT_ID, config));
+    }
+
+    @Test
+    void anEmptyCircuitWithAnEmptyLayoutComesBackEqual() {
+        // No ports, nodes, links, positions or routes, so every list and map is stored empty.
+        CircuitComponentConfig config = new CircuitComponentConfig(
+                new CircuitDefinition(List.of(), List.of(), List.of(), List.of()),
+                new GraphLayout(Map.of(), Map.of()));
+
+        assertEquals(config, roundTrip(CircuitComponentType.DEFAULT_ID, config));
+    }
+
 }
